After the verification code has been sent, the number field is hidden and the screen only accepts a code. If the user mistyped the number, or wants to use a different one, the only way out is the back arrow, and it closes the whole binding screen, so the login has to start over. While a code is awaited, back (both the arrow and the system key) should return to the number entry, keeping what was typed so it can be corrected and a new code requested. A code check that finishes after the user has moved on must never bind a number that was not verified.

The screen moves through three stages held in step. In stage 1 the button strips spaces from the number, keeps it in telString and asks SMSSDK for a code. When verCodehandler receives what 1, it hides telEt, shows vcodeET and sets step to 2. From then on the same button submits the code for telString. The header image's back arrow calls finish() unconditionally, and there is no onBackPressed override, so the system back key also closes the activity. Once the code is on its way, nothing on the screen lets the user look at the number again.

That is a real gap in the flow. The number is typed once, into a field that disappears as soon as the code is sent. A typo such as "138 1234 567" becomes telString "1381234567". If SMSSDK accepts it and posts what 1, the user waits for an SMS that goes nowhere, and the only exit is leaving the screen. Reaching it again probably means repeating the whole login that started it, since LoginActivity opens this screen through actionStart with the openid, uid and image it got.

What I want is simple. In stage 2, back goes to stage 1 instead of closing. In stages 1 and 3 it keeps closing the screen as it does now. Stage 3 means the code was accepted and goSetTel is running, and I do not want to reopen the number field while a binding request is in flight. I put the reset in one private method, returnToTelInput. The back arrow calls it when step is 2, and a new onBackPressed override does the same, deferring to super otherwise. The reset sets step to 1, clears vcodeET and verCodeString, hides vcodeET, shows telEt again and gives it focus. telEt is never cleared, so the mistyped number is still there to be corrected rather than retyped.

The reset also calls subBtn.setEnabled(true). The handler's case 3 disables the button for any error that is not a failed submit, and such an error can arrive while step is 2. Without re-enabling it, going back would land the user on a number field with a dead button. Re-enabling only happens on this new path, so the existing behaviour of case 3 in stage 1 is untouched.

I considered a different design: a separate "change number" control, or reusing the button's text to offer a resend. Both need either a new view in the layout or a second meaning for the one button, and the button already has one meaning per stage. Back is where a user naturally looks for "undo the last step", and it needs no layout change.

Going back while a submit is still pending opens a race that the current code never had to consider. Case 2 sets step to 3 and calls goSetTel, and getParams reads telString at send time. Suppose the user submits a code for number A, goes back before SMSSDK answers, types number B and requests a code for it. telString is now B. When A's success arrives as what 2, the present case 2 would bind B, which nobody verified. Even without a new request, a late what 2 arriving while step is 1 would hide both fields and start binding from the number-entry stage.

To close this I remember the number each submit was made for in a new field, submittedTel, set in the button's case 2 just before submitVerificationCode. The handler's case 2 then proceeds only when step is 2 and telString equals submittedTel; otherwise it just breaks out. Comparing step alone would not be enough, because after going back and requesting a code for B the screen is at step 2 again. Comparing only the numbers would not be enough either, because at step 1 the numbers may still match while the user is editing. Together they mean a success is acted on only when the screen is waiting for a code and the accepted code was for the number that will be sent as telphone.

Two walk-throughs. Today, entering "138 1234 567", getting what 1 and pressing the arrow closes the activity. With the change, the same press shows telEt still holding "138 1234 567" and sets step to 1. Correcting it to "138 1234 5678" and tapping makes telString "13812345678" and requests a fresh code. In the race case, submittedTel is "A", then telString becomes "B" and step returns to 2 after B's what 1. The stale what 2 fails the equality test and is ignored, and the user submits B's own code, which sets submittedTel to "B".

The ordinary path is unchanged. The user requests a code, enters it and taps once. Then submittedTel equals telString, step is 2, and case 2 behaves exactly as before: step becomes 3, both fields hide and goSetTel runs. A wrong code still posts what 4 and leaves step at 2, so the toast and the retry work as they do now. If the user goes back after a wrong code, the next submit will record the new number anyway.

Nothing outside the activity changes. The intent extras, actionStart's signature and the form fields in getParams stay the same. onDestroy still unregisters the same eventHandler, and the arrow now finishes the activity only from stages 1 and 3, so the unregistering still happens whenever the screen really closes. I also update the header comment and the comment on step so they describe the new back behaviour. And I keep the comment on case 2 accurate about why step moves to 3 before the request.

A test should pin down several things. Starting the activity with the three extras and simulating what 1 should, after a back press, leave step at 1, telEt visible, vcodeET gone and empty, and the activity not finishing. A back press at step 1 should still finish it. A what 2 delivered after going back should not hide telEt or start a request. A what 2 delivered at step 2 with telString different from the submitted number should likewise do nothing. The existing UsersTest already reaches this activity through the login flow, so these cases probably fit beside it.

@@ -5,7 +5,9 @@
  * requests a code, 2 submits the entered code, and 3 is set once the code is accepted. The
  * EventHandler from initSMS only posts numbered messages to verCodehandler, which makes the view
  * changes and starts goSetTel on the main thread that created it. The handler registered in
- * initSMS is unregistered in onDestroy.
+ * initSMS is unregistered in onDestroy. While a code is awaited (step 2), the back arrow and the
+ * system back key return to the number field instead of closing, so a mistyped number can be
+ * corrected and a new code requested.
  */
 package com.jalralix.huiyoudan.Activity.Users;
 
@@ -46,7 +48,8 @@
 public class SetTelActivity extends AppCompatActivity {
     /**
      * Stage of the flow: 1 before a code is requested, 2 after it was sent, 3 after it was
-     * accepted; the button listener has no case for 3, so taps then do nothing.
+     * accepted; the button listener has no case for 3, so taps then do nothing. Going back from
+     * 2 resets it to 1; from 1 or 3 going back closes the screen.
      */
     private int step = 1;
     private EditText telEt;
@@ -58,6 +61,11 @@
      */
     private String telString = "";
     private String verCodeString = "";
+    /**
+     * Number the last code was submitted for; a late success is only acted on while it still
+     * equals telString, so a number entered after going back is never bound unverified.
+     */
+    private String submittedTel = "";
     /**
      * These defaults are replaced in onCreate by the extras that actionStart writes;
      * getStringExtra yields null for an extra that is absent.
@@ -84,6 +92,12 @@
                     step = 2;
                     break;
                 case 2://验证码提交成功
+                    // The user may have gone back to the number field while the code was being
+                    // checked, and may even have asked a code for another number; only bind when
+                    // the screen still waits for a code and it belongs to the number now in use.
+                    if (step != 2 || !telString.equals(submittedTel)) {
+                        break;
+                    }
                     // Moving to step 3 before the request starts means further taps do nothing
                     // while the binding runs.
                     step = 3;
@@ -123,7 +137,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (step == 2) {
+                    returnToTelInput();
+                } else {
+                    finish();
+                }
             }
         });
         vcodeET.setVisibility(View.GONE);
@@ -141,6 +159,7 @@
                         break;
                     case 2:
                         verCodeString = vcodeET.getText().toString();
+                        submittedTel = telString;
                         SMSSDK.submitVerificationCode("86", telString, verCodeString);
                         break;
                 }
@@ -248,6 +267,31 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Leaves code entry and shows the number field again with the number as typed, so it can be
+     * corrected and a new code requested. The button is enabled again in case an error during
+     * step 2 disabled it.
+     */
+    private void returnToTelInput() {
+        step = 1;
+        verCodeString = "";
+        vcodeET.setText("");
+        vcodeET.setVisibility(View.GONE);
+        telEt.setVisibility(View.VISIBLE);
+        telEt.requestFocus();
+        subBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: while a code is awaited, go back to the number field.
+        if (step == 2) {
+            returnToTelInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
